The dialog tests do not notice when the asynchronous work they depend on never finishes. A wait that runs out of time just returns, so a missing reply surfaces as a NullPointerException and a stalled download as a wrong progress value. A reply that carries no data is passed on as null. The failed-download test also checks that nothing was installed without first letting queued main-thread work run, so a late install would go unseen. Each of these should fail where it happens, with a message saying what was missing and how far a download got.

The weak point is idleUntil. It polls the condition up to 500 times with 10 ms sleeps, idles the main looper once more and returns, and nothing tells the caller whether the condition ever held. Its own comment admits this: on timeout it returns quietly and leaves the failure to the caller. The callers are not prepared for that, so a timeout shows up as some other problem one or more lines further on.

The first victim is fetch. If no response arrives, live.getValue() is still null after the wait, and the next line dereferences it. The outcome is a bare NullPointerException, which looks like a defect in the test and not like a request that was never answered. There is a second gap beside it: when a response does arrive but getData() gives null, fetch returns that null without complaint. The dialog under test then receives it, and whatever goes wrong after that probably points at the dialog when the reply is at fault.

The second victim is the wait for the install activity. Suppose the download stalls with the bar at 40. Today idleUntil returns after its polls and assertEquals(100f, bar.getProgress(), 0f) complains that it expected 100.0 and got 40.0, which reads like a rounding or binding error in the progress bar. With the new lines the failure comes from the wait itself. If the label reads 40% and the flag is still set, the message is "Gave up waiting for the install to start, with the download at 40% and the downloading flag true". If the bar does reach 100 and no install follows, the present progress check passes and the trouble only appears further down. The new wait stops there too, and the flag in the message helps tell a running download from one that has ended.

I want the check inside idleUntil and not an extra assertion after each call. Every caller needs the condition to hold before it goes on, and a helper that can give up silently invites the next caller to forget. The condition has to be asked once more after the last idle, because that idle can deliver the very result being awaited. A reply posted during the final sleep therefore still counts as success, as it does today. Asking again is harmless: one condition reads a LiveData value and the other peeks at the next started activity without consuming it, so the later checks still find the intent.

The description of what is pending is a supplier and not a plain string. A fixed string would be built before the wait begins, when the download has barely started, and would report stale progress. It would also lose information, since the present assertion at least shows the bar's value on a stall. Reading the label and the flag only at the moment of failure keeps that detail. For fetch a constant text is enough, because the stack trace already leads to the request that was made. The null data check sits in fetch as well, so every model handed to a dialog is known to exist.

The failed-download test has the same blind spot in its negative form. It calls taskEnd with EndCause.ERROR and at once asserts that no activity was started. If the listener handed the install to the main looper instead of starting it directly, the runnable would still be queued and assertNull would pass. Under the new lines the looper is idled before that check, so such an install is seen and the test fails as it should.

I keep the assertion on DownloadFlags.downloading ahead of that idle. Today it demands that the flag is false as soon as taskEnd returns, and moving it behind the idle would quietly accept a flag that is cleared later.

No existing check is dropped or loosened, and the polling limit stays at 500 rounds. When everything arrives in time, fetch returns the same data as before and the download test continues with the same assertions. The ways to confirm the change are a condition that never becomes true, which must fail with the pending text, and a response without data, which must fail in fetch. The comments on both helpers describe the old behaviour and have to be brought in line.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,23 +103,31 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each time
      * so posted results are delivered. A last idle runs anything posted after the condition became
-     * true. On timeout it returns quietly and leaves the failure to the caller.
+     * true. If the condition still does not hold after that, the test fails here.
+     *
+     * @param pending names what is being waited for. It is read only on failure, so it can report
+     *                how far the work got.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static void idleUntil(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + pending.get());
+        }
     }
 
     /**
-     * Waits for the LiveData to hold a response, then unwraps its data. If nothing arrives,
-     * getValue() is still null and this throws NullPointerException.
+     * Waits for the LiveData to hold a response, then unwraps its data. The test fails here if no
+     * response arrives or if the response carries no data.
      */
     static <T> T fetch(LiveData<BaseResponse<T>> live) throws InterruptedException {
-        idleUntil(() -> live.getValue() != null);
-        return live.getValue().getData();
+        idleUntil(() -> live.getValue() != null, () -> "a response to the request");
+        T data = live.getValue().getData();
+        assertNotNull("The response carries no data", data);
+        return data;
     }
 
     static String text(View view) {
@@ -183,7 +194,11 @@
         binding.confirmButton.performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         RoundCornerProgressBar bar = download.findViewById(R.id.progress_bar);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // If it never starts, the failure tells how far the download got.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "the install to start, with the download at "
+                        + text(download.findViewById(R.id.tv_progress))
+                        + " and the downloading flag " + DownloadFlags.downloading);
 
         assertEquals(100f, bar.getProgress(), 0f);
         assertEquals("100%", text(download.findViewById(R.id.tv_progress)));
@@ -238,6 +253,9 @@
         download.downloadListener.taskEnd(task, EndCause.ERROR, new SocketException("Connection reset"));
 
         assertFalse(DownloadFlags.downloading);
+        // An install that was only queued on the main looper must be caught as well, so the queue
+        // runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
